`awaitFrame` in `FrameAwaiter` holds three unrelated ways of waiting in one long body, selected by bare numbers. The casts of `target` and `state` are scattered through it, and each way repeats the same promise setup, so a change to one wait means reading all three. Restructure it so that each kind of wait can be read and changed on its own, the kinds have readable names, and the casts sit together. The public constructors, fields, `kind` values and `awaitFrame` signature must stay as they are, and waiting, cancellation and results must not change.

`FrameAwaiter` has one entry point, `awaitFrame`, and the number in `kind` decides what it does. Kind 0 waits through a `Choreographer`, kind 1 hands an `mt0` container to an `m40`, and everything else falls through to the wait on an `oe0`. All three live in one function body, where the first two are `if` blocks that return early and the third is whatever follows them. Nothing in the shape of the code tells a reader that the last part belongs to kind 2 only.

The second cause of trouble is that `target` and `state` are untyped. The body casts `state` to `el`, `m40` or `oe0`, and `target` to `Choreographer`, `on6` or `FrameAwaiter`, each at the point where the value happens to be needed. The `Choreographer` cast even appears twice, once in the `rv3.M` comparison and once in the `else` branch. Checking that every cast agrees with the constructor that set `kind` means reading the whole function.

The third is repetition. Each wait builds a `j21` with `1` and `my2.z(...)`, calls `x()` on it, registers something, and finally reads `v()`. The three copies use the names `uiPromise`, `controls` and `waiter`, which hides the fact that they are the same sequence. The order of these calls matters, so I want it written down once.

I therefore turn `awaitFrame` into a `when` over `kind` that performs all six casts and passes typed values on to `awaitChoreographer`, `awaitTarget` or `awaitLatch`. The pairing of kind and types can then be checked in a few adjacent lines. The function keeps its signature, which matters because `runPendingFlush` calls `awaitFrame` on whatever `FrameAwaiter` it receives and should not care how the waiting is organised inside.

The obvious alternative is to replace the numeric `kind` and the two `Any` fields with a type per wait. I decide against it because `target` and `state` are public `@JvmField` members, and the kind 0 path passes `this` to `ij(2, this, workCallback)`, so another class probably reads those fields. That still has to be checked before anyone touches them. Keeping the fields and confining the casts gives most of the benefit without that risk.

The numbers get names in a private companion object: `KIND_CHOREOGRAPHER` is 0, `KIND_TARGET` is 1 and `KIND_LATCH` is 2. The constructors assign these names, and the values stay the same, so any code that compares `kind` with a number still gets the same answer. In the dispatch I keep an `else` branch for the latch wait. Today's code also reaches that wait by falling past the checks for 0 and 1, and the three constructors can produce no other value.

The shared promise sequence moves into `suspendCancellable`, which creates the `j21`, calls `x()`, runs the registration block and returns `v()`. I make it a private `inline` function, so the block adds no lambda object for each frame wait, and `this` inside the block is still the `FrameAwaiter`. That last point matters for `fl(uiPromise, this, onFrame)` and for `ij(2, this, workCallback)`, which must keep receiving the awaiter itself.

Take a kind 0 awaiter whose dispatcher's `work.c` matches its `Choreographer`. At present, the function tests `kind == 0`, casts `state` to `el`, adds the `fl` callback to the list, registers `ij(1, work, workCallback)` and returns `uiPromise.v()`. After the restructuring, the `when` picks `KIND_CHOREOGRAPHER`, the same callback is added, the same handler is registered and the same `v()` result comes back. If `rv3.M` returns false, the callback is posted directly and the handler is `ij(2, this, workCallback)`, exactly as now.

The latch wait has an extra awkwardness. It stores `dz8.a` in `awaited` when the latch is open, and it replaces any value of `waiter.v()` other than the suspended marker with `dz8.a`. The only use of `awaited` is the identity comparison with `suspended`, so which ordinary value it holds never matters. I can drop the substitution and ask directly whether the wait suspended. The code then says what it means: if the latch is closed and the waiter suspends, return the marker; otherwise, go on to the inner awaiter.

For a closed latch, where `latch.a` is false, and a waiter whose `v()` returns the marker, the present code copies the marker through `waited` and `awaited` and returns it with `frame.g` at 1. The new code gets the marker from `suspendCancellable(frame)` and returns it with `frame.g` at 1 as well. For an open latch, the present code sets `awaited` to `dz8.a` and carries on, while the new code skips the `if (!open)` block. Both then set `frame.d` to null and `frame.g` to 2, and call the inner awaiter.

The resumption labels need care, because the `pz5` frame is matched against the same numbers when the call comes back. I leave 0, 1 and 2 alone, and I still store the callback in `frame.d` before the label becomes 1. A resumed call enters through `awaitFrame` with the frame as its `completion`, goes through the `when` again and reaches `awaitLatch` with the same `completion`, so the sign-bit test that follows sees what it sees today.

The end of the latch wait also gets shorter. At present, it stores the inner result, returns it if it is not the marker, and otherwise returns the marker. Both branches return the value that `inner.awaitFrame(frame, callback)` produced, so returning that call directly is equivalent. With that, `result` is never reassigned and can become a `val`.

There is one thing I notice and deliberately leave. The latch path reads `latch.a` under the lock `latch.b`, releases it, and later takes the lock again to add the waiter, so the latch could open between the two steps. Closing that gap would change behaviour and depends on how the latch resumes its waiters, which I would have to check first. It deserves its own piece of work, and having the latch wait in its own function makes that work easier to do.

Tests should pin the behaviour of all three kinds through `awaitFrame`, not through the private functions. Kind 0 needs one case with a matching `Choreographer` and one with a different one. Kind 1 should check that the container receives both the promise and `onFrame`. Kind 2 should check that an open latch adds nothing to `latch.c`, that a closed one adds one waiter and returns the marker, and that a resumed frame passes the saved callback to the inner awaiter. The header comment also needs to say where the casts now sit.

@@ -3,8 +3,8 @@
  * under the shared `ColorCurveHelper.KIND_SIX` key. The constructor fixes `kind`: 0 posts to a
  * Choreographer, either through the dispatcher's batched list or directly; 1 hands work to an
  * `m40` for an `on6` target; 2 waits on an `oe0` latch, then delegates to another `FrameAwaiter`.
- * `target` and `state` hold different types per kind, so their casts in `awaitFrame` rely on
- * `kind` matching the constructor used.
+ * `target` and `state` hold different types per kind. `awaitFrame` casts them in one place,
+ * relying on `kind` matching the constructor used, and passes them on to that kind's own wait.
  */
 package unnamed
 
@@ -40,20 +40,20 @@
      * Kind 0 keeps the Choreographer in `target` and the dispatcher in `state`.
      */
     constructor(choreographer: Choreographer, dispatcher: el) {
-        this.kind = 0
+        this.kind = KIND_CHOREOGRAPHER
         this.target = choreographer
         this.state = dispatcher
     }
 
     constructor(target: on6) {
-        this.kind = 1
+        this.kind = KIND_TARGET
         this.target = target
         this.state = m40()
     }
 
     // Waits for the latch to open, then delegates to the wrapped awaiter
     constructor(dispatcher: FrameAwaiter) {
-        this.kind = 2
+        this.kind = KIND_LATCH
         this.target = dispatcher
         this.state = oe0()
     }
@@ -62,17 +62,30 @@
      * Kinds 0 and 1 suspend on a fresh cancellable promise whose callback receives `onFrame`. Kind
      * 2 is a resumable state machine using a `pz5` frame.
      */
-    fun awaitFrame(completion: pp1, onFrame: r83): Any? {
-        if (kind == 0) {
-            val work = state as el
-            val uiPromise = j21(1, my2.z(completion))
-            uiPromise.x()
+    fun awaitFrame(completion: pp1, onFrame: r83): Any? = when (kind) {
+        KIND_CHOREOGRAPHER ->
+            awaitChoreographer(target as Choreographer, state as el, completion, onFrame)
+        KIND_TARGET -> awaitTarget(target as on6, state as m40, completion, onFrame)
+        else -> awaitLatch(target as FrameAwaiter, state as oe0, completion, onFrame)
+    }
+
+    /**
+     * Joins the dispatcher's batched list, or posts to `choreographer` directly when the
+     * dispatcher uses a different one.
+     */
+    private fun awaitChoreographer(
+        choreographer: Choreographer,
+        work: el,
+        completion: pp1,
+        onFrame: r83
+    ): Any? =
+        suspendCancellable(completion) { uiPromise ->
             val workCallback = fl(uiPromise, this, onFrame)
 
             // When the dispatcher uses the same Choreographer, the callback joins its list under
             // the `e` lock, and `l` is posted only if `k` shows nothing is pending; this batches
             // many awaiters into one post. Either way, a cancellation handler is registered.
-            if (rv3.M(work.c, target as Choreographer)) {
+            if (rv3.M(work.c, choreographer)) {
                 synchronized(work.e) {
                     work.g.add(workCallback)
                     if (!work.k) {
@@ -82,28 +95,28 @@
                 }
                 uiPromise.z(ij(1, work, workCallback))
             } else {
-                val t = target as Choreographer
-                t.postFrameCallback(workCallback)
+                choreographer.postFrameCallback(workCallback)
                 uiPromise.z(ij(2, this, workCallback))
             }
-            // Returns the value immediately if the promise already completed, otherwise the
-            // suspended marker.
-            return uiPromise.v()
         }
 
-        if (kind == 1) {
-            val controls = j21(1, my2.z(completion))
-            controls.x()
-            val work = state as m40
+    /**
+     * Hands the promise and `onFrame` to `work` in one container, for `receiver`.
+     */
+    private fun awaitTarget(receiver: on6, work: m40, completion: pp1, onFrame: r83): Any? =
+        suspendCancellable(completion) { controls ->
             val container = mt0()
             container.a = controls
             container.b = onFrame
-            val workTarget = work.f(container, target as on6)
+            val workTarget = work.f(container, receiver)
 
             controls.z(sj(2, workTarget))
-            return controls.v()
         }
 
+    /**
+     * Waits for `latch` to open, then delegates to `inner`. Resumed calls continue by label.
+     */
+    private fun awaitLatch(inner: FrameAwaiter, latch: oe0, completion: pp1, onFrame: r83): Any? {
         // Reuse the caller's frame when this call is being resumed
         val frame: pz5
         // The sign bit of `g` marks a resumption; clearing it restores the label.
@@ -113,39 +126,30 @@
         } else {
             frame = pz5(this, completion)
         }
-        var result: Any? = frame.e
+        val result: Any? = frame.e
         val suspended = nr1.COROUTINE_SUSPENDED
         var callback = onFrame
         when (frame.g) {
             0 -> {
                 p03.S(result)
-                val latch = state as oe0
                 frame.d = callback
                 // The label is set to 1 before the possible suspension, so on resume `callback` is
                 // reloaded from `frame.d`.
                 frame.g = 1
                 // An open latch skips suspension entirely.
                 val open = synchronized(latch.b) { latch.a }
-                val awaited: Any?
-                if (open) {
-                    awaited = dz8.a
-                } else {
-                    val waiter = j21(1, my2.z(frame))
-                    waiter.x()
-                    // The waiter is added under the same lock that guards the open flag; a
-                    // cancellation handler then takes it back out.
-                    synchronized(latch.b) {
-                        (latch.c as ArrayList<Any?>).add(waiter)
+                if (!open) {
+                    val waited = suspendCancellable(frame) { waiter ->
+                        // The waiter is added under the same lock that guards the open flag; a
+                        // cancellation handler then takes it back out.
+                        synchronized(latch.b) {
+                            (latch.c as ArrayList<Any?>).add(waiter)
+                        }
+                        waiter.z(ij(7, latch, waiter))
                     }
-                    waiter.z(ij(7, latch, waiter))
-                    var waited = waiter.v()
-                    if (waited !== suspended) {
-                        waited = dz8.a
+                    if (waited === suspended) {
+                        return suspended
                     }
-                    awaited = waited
-                }
-                if (awaited === suspended) {
-                    return suspended
                 }
             }
             1 -> {
@@ -161,15 +165,27 @@
                 return null
             }
         }
-        val inner = target as FrameAwaiter
         // Label 2 returns the inner awaiter's result directly, so `callback` no longer needs to be
         // kept in the frame.
         frame.d = null
         frame.g = 2
-        result = inner.awaitFrame(frame, callback)
-        if (result !== suspended) {
-            return result
-        }
-        return suspended
+        return inner.awaitFrame(frame, callback)
+    }
+
+    /**
+     * Suspends on a fresh cancellable promise after `register` has hooked it up. Returns the value
+     * immediately if the promise already completed, otherwise the suspended marker.
+     */
+    private inline fun suspendCancellable(completion: pp1, register: (j21) -> Unit): Any? {
+        val promise = j21(1, my2.z(completion))
+        promise.x()
+        register(promise)
+        return promise.v()
+    }
+
+    private companion object {
+        const val KIND_CHOREOGRAPHER = 0
+        const val KIND_TARGET = 1
+        const val KIND_LATCH = 2
     }
 }
